Updating a quotation always triggers a full POS session sync as soon as the reply contains a quotation tied to a session. Code that sends several updates in a row, or that refreshes the session itself afterwards, cannot prevent this and ends up with one sync per reply.

Let the calling code optionally take over that step: it should be told when a session sync is due, at most once per reply, and the automatic sync should then not start. Callers that don't ask for this must see exactly the behaviour they have today.

When a reply comes in, afterResponseReceived checks the returned quotations, and if any of them is tied to a POS session the flag sync is true and the class calls new SyncMyPosSession().asyncWithHandler(). The comment there promises at most one sync per response, and that holds. The limit is per response only, though, and each UpdateQuotation handles its own replies without knowing about any other. Nothing in the constructors lets the calling code say that it will look after the session itself.

That hurts as soon as updates come in groups. Suppose a caller sends three updates and each reply holds a quotation with a session. Under the present lines sync is true three times, so three SyncMyPosSession instances are started, although one at the end would bring the session up to date. The decision that a sync is needed belongs here, because this class sees the reply. The decision when to run it is sometimes better made by the caller, who knows whether more updates follow.

I want a method that accepts a Runnable and stores it, called deferSessionSync. If one is stored and sync is true, the class runs it in place of starting SyncMyPosSession. In the example, three updates sharing one Runnable give three runs of it and no sync started from here, so the caller can note that a sync is due and start a single one when the group is finished. If nothing is stored, a reply with a session quotation starts exactly one SyncMyPosSession, as it does now.

A plain boolean that switches the sync off would be smaller, but it would throw away the one thing the caller cannot easily work out, namely whether this reply called for a sync at all. A boolean with a getter fixes that only halfway: a false read too early looks the same as a false meaning nothing is due, and the sync is started through an async call, so I assume replies to updates usually arrive asynchronously too. Running a callback at the moment the need is known avoids that ambiguity. Merging syncs over a time window inside this class would change timing for everyone, which nobody needs by default.

I prefer a method returning this over a further constructor. There are already two constructors, one of which takes the reverted guid, and an extra parameter would have to be combined with both. CreateQuotationPresenter and QuotationOverviewPresenter both use the one-argument constructor and assign the result to an UpdateQuotation variable; that keeps compiling, and since they store no Runnable they stay on the automatic path. Passing null to the new method simply returns to that path, which follows from the null check and is worth stating in its documentation.

The edge cases are mostly about when the Runnable stays silent. A null response, a missing list or an empty list returns early, so neither a sync nor the Runnable happens; the comment at that spot should say both. The same goes for a reply where sync stays false. A caller must therefore not treat the Runnable as a completion signal. It also runs directly inside afterResponseReceived, on whatever thread that is, probably not the interface thread, which still has to be checked in AbstractSyncer. An unchecked exception from it passes out of afterResponseReceived, and I leave it that way, since swallowing it would hide a sync that never took place. The comment at the top of the class describes the sync as unconditional, so it has to mention the exception to the rule.

A test should pin down that a Runnable handed over runs exactly once for a reply with several session quotations, and not at all for a null response, for an empty list or for quotations without a session. Since afterResponseReceived is protected, a test in the same package can call it directly. The automatic path is harder to check, because SyncMyPosSession is created on the spot; it is at least worth confirming by hand that an update without a Runnable still starts it once.

@@ -1,7 +1,8 @@
 /*
  * Sends an updated quotation, optionally with a reverted guid, through AbstractSyncer and reacts
  * to the reply. After a response arrives, afterResponseReceived checks the returned quotations.
- * When any of them is tied to a POS session, it starts SyncMyPosSession through asyncWithHandler.
+ * When any of them is tied to a POS session, it starts SyncMyPosSession through asyncWithHandler,
+ * unless the caller has taken over the session sync with deferSessionSync.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -17,6 +18,11 @@
      * Stays null when the one-argument constructor is used, and is then sent as null.
      */
     private String revertedGuid;
+    /**
+     * Stays null unless deferSessionSync is called. While it is null, this class starts the
+     * session sync itself.
+     */
+    private Runnable onSessionSyncDue;
 
     public UpdateQuotation(QuotationDto quotation) {
         this.quotation = quotation;
@@ -25,6 +31,23 @@
     public UpdateQuotation(QuotationDto quotation, String revertedGuid) {
         this.quotation = quotation;
         this.revertedGuid = revertedGuid;
+    }
+
+    /**
+     * Leaves the session sync to the caller, for example to run a single one after several updates.
+     * When a response holds a quotation tied to a POS session, the given Runnable is run once
+     * instead of starting SyncMyPosSession. It is not run for any other response, so it does not
+     * signal that the update has finished.
+     * <p>
+     * The Runnable is called directly from afterResponseReceived, on the thread that handles the
+     * response.
+     *
+     * @param onSessionSyncDue run when a session sync is due, or null to sync automatically
+     * @return this object
+     */
+    public UpdateQuotation deferSessionSync(Runnable onSessionSyncDue) {
+        this.onSessionSyncDue = onSessionSyncDue;
+        return this;
     }
 
     @Override
@@ -43,7 +66,7 @@
     @Override
     protected void afterResponseReceived(QuotationDtoResponse responseObject) {
         // A null response, a missing list or an empty list leaves nothing to check, so no session
-        // sync is started.
+        // sync is started or handed to the caller.
         if (responseObject == null || responseObject.getQuotations() == null || responseObject.getQuotations().isEmpty()) {
             return;
         }
@@ -57,10 +80,14 @@
             }
         }
 
-        // At most one SyncMyPosSession is started per response, however many quotations carry a
-        // session.
+        // At most one session sync is started or handed to the caller per response, however many
+        // quotations carry a session.
         if (sync) {
-            new SyncMyPosSession().asyncWithHandler();
+            if (onSessionSyncDue != null) {
+                onSessionSyncDue.run();
+            } else {
+                new SyncMyPosSession().asyncWithHandler();
+            }
         }
     }
 }
